The recently viewed list always holds up to 30 products, and people have no say in that. Someone who shares a phone cannot stop products they open from being remembered or wipe the list, and someone who browses a lot cannot keep more. Let the app offer a remembered size for this list, from 0 (keep nothing) to 100, with out-of-range values pulled to the nearest bound. A smaller size should shorten the saved list at once. Also allow emptying the list without changing its size. Anyone who never picks a size keeps today's 30.

The recently viewed list is the one collection here that grows without the user asking for it. Favorites and comparison change on an explicit toggle, but addRecent takes whatever id it is given, puts it at the front and cuts the result with take(30). That number is a literal inside the method, so nothing outside can make the list shorter or longer, and a product cannot be viewed without being recorded. The add step drops an id only when it is re-added at the front or pushed off the end, so it offers no way to empty the list either.

The need is really one thing: control over how much viewing history is kept. A stored size covers most of it, because a size of 0 already means that nothing is kept. I prefer that to a separate on/off flag next to a number, since two settings would raise the question of which one wins and every reader would have to check both. Emptying the list is a different wish, though. Someone may want a clean start and still have later views remembered, so it deserves its own call that leaves the size alone.

Another way would be an extra parameter on addRecent, in the manner of the max argument on toggleComparison. That suits a rule fixed by the calling screen, but this is a choice the user makes once and expects to survive a restart. With a parameter, every place that records a view would have to fetch the value and pass it along, and one forgotten call would bring back 30. Keeping the number in the same preferences as the ids lets addRecent look it up itself, and its signature stays as it is.

The default has to be 30. When no size is stored, recentLimit returns 30 and the cut is the one made today. The existing test adds ids 1 to 31 and expects 31 down to 2, then re-adds 5 and expects it at the front of the same thirty ids. With nothing stored under the new key, both results stay as they are. The new key is separate from the existing ones, so ids already saved keep their place and format.

Take a stored list of 5, 4, 3, 2, 1. Today, adding 6 gives 6, 5, 4, 3, 2, 1, and there is no way to ask for less. Afterwards, setting the size to 3 returns 5, 4, 3 and saves exactly that, and adding 6 then returns 6, 5, 4. If the size is set to 0 instead, the saved list becomes empty straight away, and adding 6 builds a one-element list that take(0) reduces to nothing, so an empty list is both written and returned.

Trimming when the size changes matters as much as trimming on add. If only the number were saved, a person choosing 0 would still see the old products until the next view, which is the opposite of what they just asked for. I write the number and the shortened list through one editor with a single apply(), so the two belong to the same update and no smaller size is stored beside a longer list. Going back up does not restore what was cut: 3 followed by 50 leaves the three ids and simply makes room for more.

Out-of-range input needs a definite answer, because take throws on a negative count and a bad stored number would then break every later add. Pulling the value into range before it is saved avoids that: -5 is stored as 0 and 500 as 100. This fits the class, where setCurrentUserId(-5) is already known to read back as 0. The ceiling of 100 exists because each add rewrites the whole comma-joined string, so an unbounded size would make every product view a little more expensive. A caller that wants to show the effective size can ask for it after setting it.

The opening comment has to mention the new setting, and it should say that setting the size hands back the remaining ids, in line with the promise that callers need not read again. The comment inside addRecent names 30 outright and would become false, so it has to refer to the limit. The clearing call returns nothing, since its result is always the same.

Tests should pin the default of 30 on fresh preferences, the immediate shortening to 3 along with the next add, and that 0 keeps the list empty after an add. They should also cover both bounds, a size read back through a second instance, and clearing followed by an add with the size unchanged. An empty list is saved as an empty string, which probably reads back as no ids, and the clearing test would confirm it. The settings screen that offers these choices is separate work.

@@ -1,9 +1,10 @@
 /*
- * Keeps the favorite, recently viewed and comparison product ids, the current user id and a
- * per-user last-notified id in private SharedPreferences. Id collections are stored as
- * comma-joined strings. Each toggle or add method reads the stored value, changes a mutable copy,
- * writes it back asynchronously with apply() and returns the new value, so callers can use the
- * result without reading it again.
+ * Keeps the favorite, recently viewed and comparison product ids, the size limit of the recently
+ * viewed list, the current user id and a per-user last-notified id in private SharedPreferences.
+ * Id collections are stored as comma-joined strings. Each toggle or add method reads the stored
+ * value, changes a mutable copy, writes it back asynchronously with apply() and returns the new
+ * value, so callers can use the result without reading it again. Changing the size limit returns
+ * the remaining recently viewed ids for the same reason.
  */
 package com.peltedex.app.data
 
@@ -26,13 +27,39 @@
     fun recent(): List<Long> = readList(KEY_RECENT)
         
     fun addRecent(id: Long): List<Long> {
-        // Moves the id to the front without duplicating it and keeps only the newest 30 entries.
+        // Moves the id to the front without duplicating it and keeps only the newest entries, up
+        // to recentLimit(). With a limit of 0 the id is dropped again and the list stays empty.
         val list = recent().toMutableList().apply {
             remove(id)
             add(0, id)
-        }.take(30)
+        }.take(recentLimit())
         writeList(KEY_RECENT, list)
         return list
+    }
+
+    /** How many recently viewed ids are kept; 30 until another size is chosen. */
+    fun recentLimit(): Int = prefs.getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT)
+
+    /**
+     * Sets how many recently viewed ids are kept and returns the ids that remain. A smaller limit
+     * drops the oldest ids at once, and 0 turns the history off. Raising the limit later does not
+     * bring dropped ids back.
+     */
+    fun setRecentLimit(limit: Int): List<Long> {
+        // Out-of-range values are stored as the nearest bound, so take() never sees a negative.
+        val newLimit = limit.coerceIn(0, MAX_RECENT_LIMIT)
+        val list = recent().take(newLimit)
+        // One editor for both values, so a smaller limit is never stored beside a longer list.
+        prefs.edit()
+            .putInt(KEY_RECENT_LIMIT, newLimit)
+            .putString(KEY_RECENT, list.joinToString(","))
+            .apply()
+        return list
+    }
+
+    /** Empties the recently viewed list; the limit stays, so later views are recorded as before. */
+    fun clearRecent() {
+        writeList(KEY_RECENT, emptyList())
     }
 
     fun comparison(): Set<Long> = readSet(KEY_COMPARE)
@@ -82,5 +109,11 @@
         const val KEY_COMPARE = "compare_product_ids"
         const val KEY_CURRENT_USER_ID = "current_user_id"
         const val KEY_LAST_NOTIFICATION_ID = "last_notified_id"
+        const val KEY_RECENT_LIMIT = "recent_product_limit"
+
+        const val DEFAULT_RECENT_LIMIT = 30
+
+        // Every add rewrites the whole joined string, so the list must not grow without bound.
+        const val MAX_RECENT_LIMIT = 100
     }
 }
